Including the product and names databases in a report goes through a small prolog-stripping stream, and that stream is unreliable. Closing it never closes the file it opened, so every report that embeds a database leaks a file handle. A failure while the content is being added skips the close entirely. A '>' inside a quoted prolog value ends the prolog too early, so prolog text leaks into the report. A one-byte bulk read can lose a byte. The filter should strip exactly the leading declaration, deliver the rest intact and always release the file.

The requestor embeds two configuration files, the product database and the names database, into the XML it returns. It does this through `addFileContent`, which wraps the file in `PrologFilterInputStream`, puts an `InputStreamReader` on top and hands the reader to `xs.addXML`. The point of the inner stream is to drop the leading `<?...?>` declaration so that the included document can sit inside the response without a second prolog. The POS requestor calls `addProductDbData` and `addNamesDbData` and the way requestor calls `addProductDbData`, so this path runs for every full data request.

The first real defect is resource handling. `PrologFilterInputStream` extends `InputStream` and opens a `BufferedInputStream` over a `FileInputStream` in its constructor, but it never overrides `close()`. `InputStream.close()` does nothing, so the `inputStream.close()` call in `addFileContent` releases nothing, and the file descriptor stays open until the finalizer happens to run. On top of that, the close sits on the normal path inside the `try`. If `addXML` throws, the stream is not even asked to close. In a long-running store process that serves these requests again and again, that is a steady handle leak.

The second defect is in the filtering itself. `read()` tracks three booleans: `finished`, `sawLessThan` and `sawQuestion`. Once `<?` has been seen, the test is `sawQuestion && b == '>'`, so the first `>` ends the prolog whether or not a `?` came before it. Take a file starting with `<?xml version="1.0" note="a>b"?><R/>`. Today the filter stops at the `>` inside the quoted value, reads the next byte and delivers `b"?><R/>`. That is broken XML in the response. With a proper terminator check it should deliver `<R/>`. For the ordinary `<?xml version="1.0"?>\n<Names>` both behaviours give `\n<Names>`, so well-formed files are unaffected.

The third defect is in `read(byte[], int, int)`. When `finished` is true it goes straight to `fileReader.read(b, off, len)` and ignores `pending`. The filter sets `pending` when the file has no prolog. On `<` followed by something other than `?`, it returns `<` and holds the following byte back. `InputStream.read(byte[], int, int)` drains that byte within the same call when `len` is more than one. If a caller asks for exactly one byte, though, the held-back byte is still pending on the next bulk call and gets skipped. The reader probably always asks for large blocks, but the stream should not depend on that.

I am replacing the three booleans with one explicit state, backed by five private constants. The first state drops bytes up to the first `<`. The second means a `<` has been seen and the next byte decides. The third is inside the prolog. The fourth is inside the prolog right after a `?`. The fifth passes everything through. Keeping booleans and adding a fourth for "last byte was '?'" would also work, but the combinations of four flags are harder to reason about than five named states. The old `do`/`continue` loop already reads like a state machine written in flags. The `switch` in the file's own style makes each transition visible.

The transitions keep everything the old code did right. In the start state every byte except `<` is dropped, so a byte order mark or leading white space disappears just as it does now. After `<`, a `?` enters the prolog. Any other byte switches to pass-through, stores that byte in `pending` and returns `<`, exactly as today. Inside the prolog a `?` moves to the question state. In the question state a `>` switches to pass-through and a further `?` stays put. Anything else falls back into the prolog. When the prolog ends, the method reads and returns the next byte from the file, as the old code did with `b = fileReader.read()`.

End of stream needs care in every state. The old code turned `-1` into `finished` and returned it. The one exception is `<` directly followed by end of stream: the `sawLessThan` branch fires first, returns `<` and leaves `pending` at -1. The new loop checks for -1 before the switch. It returns `<` if the state is the one after `<`, otherwise -1, and always switches to pass-through. The next call then reaches `fileReader.read()` and gets -1 again. A file that is only `<` still yields `<` and then end of stream. An empty file, or one cut off inside the prolog, still yields -1.

`read()` now checks `pending` first, before any filtering. That is equivalent, because `pending` is only set together with the switch to pass-through. It also means one path handles the held-back byte whatever the state.

For the bulk read, the fix is to fall back to `super.read(b, off, len)` not only before the prolog is passed but also while a byte is pending. The base implementation calls `read()` byte by byte, and `read()` delivers `pending` first. That costs a few single-byte calls once per file, which does not matter. The base method also keeps doing the argument checks, and it returns 0 for a zero length, which the current code already relies on before the prolog is passed. Once the state is pass-through and nothing is pending, the call goes straight to the buffered file stream as before.

`close()` is overridden to close `fileReader`. It also sets the state to pass-through and clears `pending`, so a read after close goes to the closed buffered stream and fails there instead of replaying a held-back byte. In `addFileContent` I nest a `try`/`finally` around the reader creation and `addXML`, with `inputStream.close()` in the `finally`. The outer `catch (IOException ioex)` stays as it is. A failure to open, read or close still becomes the same `ConfigRepositoryException` with the same message built from `strings[35]` and the file name. I deliberately leave the string table and its indices untouched, including `strings[36]` for the reader's charset.

A failed close in the `finally` can mask an exception from `addXML`. I accept that, because both end up as the same wrapped exception type and the file is released either way. Closing the reader instead of the stream would also work, but if the `InputStreamReader` constructor rejected the charset there would be no reader to close. Closing the stream that owns the file covers every case.

The inner class javadoc gets updated. It should say that leading bytes before the first `<` are dropped, that the prolog ends only at `?>`, and that closing the stream closes the file. The old field comments disappear along with the booleans they described. The constructor now initialises the single state field. `owner` and the buffered reader setup stay as they are.

What callers notice is narrow. Well-formed files with a plain declaration produce the same bytes as before. Files whose prolog contains `>` inside a value no longer leak prolog text. The file handle is released after every inclusion, including when the inclusion fails. Nothing changes in the response format, in the method names the two requestors call, or in the exceptions they get.

A test should cover several cases. It should feed `<?xml version="1.0"?>\n<A/>` and expect `\n<A/>`. It should feed the quoted-`>` prolog and expect only the element. It should feed `<A/>` without a prolog and expect it unchanged, and also when read one byte at a time through the array method with a length of 1. It should feed `<` alone, an empty file and a file cut off after `<?xml`. Finally it should check that a read after `close()` throws, which shows the underlying file really was closed.

@@ -623,10 +623,17 @@
         {
             InputStream inputStream =
                 new PrologFilterInputStream(this, fileName);
-            Reader reader =
-                new InputStreamReader(inputStream, strings[36]);
-            xs.addXML(reader);
-            inputStream.close();
+            try
+            {
+                Reader reader =
+                    new InputStreamReader(inputStream, strings[36]);
+                xs.addXML(reader);
+            }
+            finally
+            {
+                // releases the file even if the content cannot be added
+                inputStream.close();
+            }
         }
         catch (IOException ioex)
         {
@@ -638,6 +645,10 @@
     /**
      * This class implement input stream filter that removes the leading
      * '&lt;?Something?&gt;' combination, the prolog of the included XML file.
+     * Bytes before the first '&lt;' (byte order mark, white space) are
+     * dropped and the prolog ends only at its '?&gt;' terminator, so a
+     * '&gt;' inside a quoted prolog value does not end it. Closing this
+     * stream closes the underlying file.
      */
     private static final class PrologFilterInputStream
         extends InputStream
@@ -653,19 +664,34 @@
         private final InputStream fileReader;
         
         /**
-         * true we stop to do something, just deliver.
-         */
-        private boolean finished;
-        
-        /**
-         * true we saw < and waiting for next.
-         */
-        private boolean sawLessThan;
-        
-        /**
-         * true we saw ? and waiting for >.
-         */
-        private boolean sawQuestion;
+         * state: dropping bytes up to the first '&lt;'.
+         */
+        private static final int STATE_START = 0;
+        
+        /**
+         * state: saw '&lt;' and waiting for the next byte.
+         */
+        private static final int STATE_LESS_THAN = 1;
+        
+        /**
+         * state: inside the prolog, dropping bytes.
+         */
+        private static final int STATE_PROLOG = 2;
+        
+        /**
+         * state: inside the prolog, the last byte was '?'.
+         */
+        private static final int STATE_PROLOG_QUESTION = 3;
+        
+        /**
+         * state: prolog is passed, just deliver.
+         */
+        private static final int STATE_PASS = 4;
+        
+        /**
+         * current filtering state.
+         */
+        private int state;
         
         /**
          * recently readed character pedning for delivery.
@@ -687,9 +713,7 @@
             throws FileNotFoundException
         {
             this.owner = requester;
-            finished = false;
-            sawLessThan = false;
-            sawQuestion = false;
+            state = STATE_START;
             pending = -1;
             fileReader =
                 new BufferedInputStream(new FileInputStream(fileName), 
@@ -705,55 +729,63 @@
         public int read()
             throws IOException
         {
-            if (!finished)
-            {
-                int b;
-                do
-                {
-                    b = fileReader.read();
-                    
-                    if (sawLessThan && b == '?')
-                    {
-                        sawQuestion = true;
-                        sawLessThan = false;
-                        continue;
-                    }
-                    if (sawLessThan)
-                    {
-                        finished = true;
-                        pending = b;
-                        b = '<';
-                        continue;
-                    }
-                    if (b == '<')
-                    {
-                        sawLessThan = true;
-                        continue;
-                    }
-                    if (sawQuestion && b == '>')
-                    {
-                        finished = true;
-                        b = fileReader.read();
-                    }
-                    // end of stream before the prolog was passed
-                    if (b == -1)
-                    {
-                        finished = true;
-                    }
-                }
-                while (!finished);
-                return b;
-            }
             if (pending != -1)
             {
                 int staff = pending;
                 pending = -1;
                 return staff;
             }
-            else
-            {
-                return fileReader.read();
-            }
+            while (state != STATE_PASS)
+            {
+                int b = fileReader.read();
+                
+                // end of stream before the prolog was passed
+                if (b == -1)
+                {
+                    boolean lessThan = state == STATE_LESS_THAN;
+                    state = STATE_PASS;
+                    return lessThan ? '<' : -1;
+                }
+                switch (state)
+                {
+                    case STATE_START:
+                        if (b == '<')
+                        {
+                            state = STATE_LESS_THAN;
+                        }
+                        break;
+                        
+                    case STATE_LESS_THAN:
+                        if (b != '?')
+                        {
+                            // no prolog, deliver the document from '<'
+                            state = STATE_PASS;
+                            pending = b;
+                            return '<';
+                        }
+                        state = STATE_PROLOG;
+                        break;
+                        
+                    case STATE_PROLOG:
+                        if (b == '?')
+                        {
+                            state = STATE_PROLOG_QUESTION;
+                        }
+                        break;
+                        
+                    default:
+                        if (b == '>')
+                        {
+                            state = STATE_PASS;
+                        }
+                        else if (b != '?')
+                        {
+                            state = STATE_PROLOG;
+                        }
+                        break;
+                }
+            }
+            return fileReader.read();
         }
 
         /**
@@ -764,14 +796,28 @@
         public int read(final byte[] b, final int off, final int len)
             throws IOException
         {
-            if (finished)
-            {
-                return fileReader.read(b, off, len);
-            }
-            else
-            {
+            if (state != STATE_PASS || pending != -1)
+            {
+                // byte by byte until the prolog is passed and the
+                // byte held back is delivered
                 return super.read(b, off, len);
             }
+            return fileReader.read(b, off, len);
+        }
+        
+        /**
+         * Closes the underlying file.
+         * 
+         * @throws IOException
+         *             on IO error
+         * @see java.io.InputStream#close()
+         */
+        public void close()
+            throws IOException
+        {
+            state = STATE_PASS;
+            pending = -1;
+            fileReader.close();
         }
     }
 
